The result-code test for the API logging callback has three gaps. Every failure mapping is checked inside one big in-order list comparison, so one wrong code produces a long list mismatch that does not say which exception caused it. The emptiness predicate is only ever String::isEmpty, so nothing shows that the caller's predicate, rather than a built-in rule, decides STATUS_EMPTY_SUCCESS. And every future is already complete. I want the tests to show that a pending outcome logs nothing until it completes, then logs exactly once, in completion order.

The test builds a real AdServicesLogger around an InstrumentationLogger that appends each API-call event to a list. It then logs a series of outcomes through a small helper, log, which calls ApiLoggingUtil.addLoggingCallback with a fresh Stopwatch, API_NAME_SELECT_ADS, String::isEmpty and a direct executor service. Two successful futures come first, one with "value" and one with "". After them comes one immediately failed future per key of an ImmutableMap pairing throwables with expected result codes. A single assertion then compares the list of logged codes with the expected list, in order.

That final assertion is strong, but it is a poor guide when it fails. If one mapping breaks, for example if the "x" IllegalStateException starts giving STATUS_ILLEGAL_STATE, Truth reports two lists of more than twenty enum values that differ somewhere. That is worse when several keys share a code, such as the two STATUS_API_NOT_FOUND entries. The list never names the throwable that went wrong, and someone has to count positions to find it. I want a check right after each failure is logged, with a message naming the exception.

I replace the forEach over failures.keySet() with a loop over failures.entrySet(). Before each log call it records the current size of events. Afterwards it asserts that exactly one event was added and that this event's result code equals the entry's value. Both checks use assertWithMessage with the throwable in the message. Throwable's toString gives the class name and message, so a failure reads like "result code for java.lang.IllegalStateException: x". The loop still logs the failures in map order, one per key, so the events after the first two still follow failures.values(). The closing in-order assertion stays exactly as it is, and nothing is loosened. The existing comment above the loop remains true, and I add a sentence saying why the per-entry check is there.

The exactly-one check is new strength, not just better messages. Today, a callback that logged twice for one failure and skipped another would not always be caught by the list comparison. The per-entry size check catches both cases at the exact entry where they happen.

The second gap is the predicate. The comment in the test says the empty string "passes the String::isEmpty predicate given in log". But because log always passes String::isEmpty, a callback that ignored its argument and tested value.isEmpty() itself would pass every current case. I want a test where the caller's notion of empty differs from String::isEmpty. Then "" must log STATUS_SUCCESS, and some other chosen value must log STATUS_EMPTY_SUCCESS.

To do that I need a second helper that takes a different predicate. I do not know for certain which functional interface addLoggingCallback declares for that parameter. It could be a java.util.function.Predicate, a Guava Predicate, or a function returning Boolean. I do not want the test to name that type. So the new overload takes a String emptyValue and passes the lambda value -> value.equals(emptyValue) directly in the call. A lambda written at the call site adapts to whichever of those shapes the method declares, just as String::isEmpty does today. The existing one-argument log keeps String::isEmpty unchanged, so outcomes_mapToResultCodes behaves as before.

With "none" as the empty value, the new test logs "", "none", "value", and a failed future carrying a TimeoutException. Under a callback that honours its predicate, these give STATUS_SUCCESS, STATUS_EMPTY_SUCCESS, STATUS_SUCCESS and STATUS_TIMEOUT. The timeout case confirms that a custom predicate does not change how failures map. Compare the existing suite: there, "" gives STATUS_EMPTY_SUCCESS and "value" gives STATUS_SUCCESS. So the same input "" must now yield different codes depending only on the predicate, which is exactly what proves the predicate is used.

The third gap is timing. Every future today comes from Futures.immediateFuture or immediateFailedFuture, so the callback always runs inside addLoggingCallback. Real API futures complete later. The class comment even relies on "every future is already done" to explain why list order matches call order. Nothing pins down that a pending future logs nothing at registration time. Nothing pins down that it logs once on completion, on the completing thread.

I add a test with two SettableFutures, one for a value and one for a failure. Both are registered through log, and the test asserts the event list is still empty. The failure is then completed first with setException(new TimeoutException()), and the value second with set(""). Because the callbacks run on a direct executor, each event is recorded inside the set or setException call. The expected codes are therefore STATUS_TIMEOUT followed by STATUS_EMPTY_SUCCESS, the reverse of the registration order. That ordering shows that events follow completion, not registration.

The same test calls value.set("value") a second time after the future is already done. A SettableFuture completes only once, so that call returns false and fires no listener. The assertion with containsExactly then also confirms that a completed outcome is not logged again. If the callback somehow logged on registration as well as on completion, both the isEmpty check and the exact list would fail.

SettableFuture comes from Guava's concurrent package, which the file already uses for Futures, ListenableFuture and MoreExecutors. assertWithMessage comes from Truth, which the file already uses for assertThat. Both need imports, and I place them next to their siblings. The events list is an instance field and JUnit creates a new instance per test method. So each new test starts with an empty list, and the shared logger does not leak events between tests.

Some comments become false and must be mended. The header says every future is already done and that each event is recorded before log returns. I rewrite it to say that an event is recorded on the thread that completes the future. For a future that is already done, that happens before log returns. For a pending SettableFuture, it happens inside set or setException. So list order equals completion order, which the in-order assertions rely on. The javadoc on log also claims the direct executor runs the callback "on this thread", which is no longer always true, so I correct it the same way. The new overload gets its own javadoc saying only values equal to emptyValue count as empty.

I consider and reject two other additions. The first is subclass cases such as a FileNotFoundException expected to map to STATUS_IO_ERROR. The mapping already treats some subclasses specially: InvalidObjectException is an IOException but maps to STATUS_INVALID_OBJECT. So I cannot know the expected code without reading the implementation. The second is asserting fields beyond the result code, such as the API name. The test reads only getResultCode today, and I would be guessing at the other accessors. Both would rest on assumptions the test cannot justify, so I keep to the predicate, completion timing and per-failure diagnostics.

@@ -1,14 +1,16 @@
 /*
- * Checks that ApiLoggingUtil.addLoggingCallback turns each outcome of an API future into one
- * logged AdServicesCallEventData with the expected result code. A real AdServicesLogger is built
- * around an InstrumentationLogger that appends every event to a list, so the test can read the
- * logged codes back. Every future is already done and the callbacks run on a direct executor, so
- * each event is recorded before log returns. That keeps the list order equal to the order of the
- * log calls, which the final in-order assertion relies on.
+ * Checks that ApiLoggingUtil.addLoggingCallback turns each outcome of an API future into exactly
+ * one logged AdServicesCallEventData with the expected result code. A real AdServicesLogger is
+ * built around an InstrumentationLogger that appends every event to a list, so the test can read
+ * the logged codes back. The callbacks run on a direct executor, so each event is recorded on the
+ * thread that completes the future: before log returns for a future that is already done, and
+ * inside set or setException for a pending SettableFuture. That keeps the list order equal to the
+ * order in which the outcomes complete, which the in-order assertions rely on.
  */
 package com.google.android.libraries.internal.sampleads.customaudience;
 
 import static com.google.common.truth.Truth.assertThat;
+import static com.google.common.truth.Truth.assertWithMessage;
 
 import android.net.ConnectivityManager;
 import android.os.LimitExceededException;
@@ -26,6 +28,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
@@ -124,8 +127,18 @@
     log(Futures.immediateFuture("value"));
     log(Futures.immediateFuture(""));
     // Logs one failed future per map key, in map order, so the events after the first two follow
-    // failures.values().
-    failures.keySet().forEach(failure -> log(Futures.immediateFailedFuture(failure)));
+    // failures.values(). Each failure is also checked on its own right after it is logged, so a
+    // wrong or missing mapping names the exception that caused it.
+    for (Map.Entry<Throwable, AdServicesResultCode> failure : failures.entrySet()) {
+      int logged = events.size();
+      log(Futures.immediateFailedFuture(failure.getKey()));
+      assertWithMessage("events logged for %s", failure.getKey())
+          .that(events.size() - logged)
+          .isEqualTo(1);
+      assertWithMessage("result code for %s", failure.getKey())
+          .that(events.get(logged).getResultCode())
+          .isEqualTo(failure.getValue());
+    }
 
     // The expected codes are built in the same order the futures were logged, which inOrder then
     // requires.
@@ -138,10 +151,49 @@
         .inOrder();
   }
 
+  @Test
+  public void emptySuccess_followsGivenPredicate() {
+    // With "none" as the only empty value, the empty string counts as a real value, "none" counts
+    // as empty, and failures keep their own codes.
+    log(Futures.immediateFuture(""), "none");
+    log(Futures.immediateFuture("none"), "none");
+    log(Futures.immediateFuture("value"), "none");
+    log(Futures.immediateFailedFuture(new TimeoutException()), "none");
+
+    assertThat(events.stream().map(AdServicesCallEventData::getResultCode).toList())
+        .containsExactly(
+            AdServicesResultCode.STATUS_SUCCESS,
+            AdServicesResultCode.STATUS_EMPTY_SUCCESS,
+            AdServicesResultCode.STATUS_SUCCESS,
+            AdServicesResultCode.STATUS_TIMEOUT)
+        .inOrder();
+  }
+
+  @Test
+  public void pendingOutcomes_logOnceWhenTheyComplete() {
+    SettableFuture<String> value = SettableFuture.create();
+    SettableFuture<String> failure = SettableFuture.create();
+    log(value);
+    log(failure);
+    assertThat(events).isEmpty();
+
+    // The failure completes first, so its event comes first even though it was logged second.
+    failure.setException(new TimeoutException());
+    value.set("");
+    // A future completes only once, so this second set is ignored and logs nothing.
+    value.set("value");
+
+    assertThat(events.stream().map(AdServicesCallEventData::getResultCode).toList())
+        .containsExactly(
+            AdServicesResultCode.STATUS_TIMEOUT, AdServicesResultCode.STATUS_EMPTY_SUCCESS)
+        .inOrder();
+  }
+
   /**
    * Attaches the logging callback to one outcome, with a newly started Stopwatch for each call and
    * String::isEmpty marking which values count as empty. The direct executor runs the callback on
-   * this thread.
+   * the thread that completes the outcome, which is this thread for an outcome that is already
+   * done.
    */
   private void log(ListenableFuture<String> outcome) {
     ApiLoggingUtil.addLoggingCallback(
@@ -152,4 +204,18 @@
         String::isEmpty,
         MoreExecutors.newDirectExecutorService());
   }
+
+  /**
+   * Like {@link #log(ListenableFuture)}, but treats only values equal to {@code emptyValue} as
+   * empty, so a test can choose which value yields STATUS_EMPTY_SUCCESS.
+   */
+  private void log(ListenableFuture<String> outcome, String emptyValue) {
+    ApiLoggingUtil.addLoggingCallback(
+        outcome,
+        adServicesLogger,
+        Stopwatch.createStarted(),
+        AdServicesApiName.API_NAME_SELECT_ADS,
+        value -> value.equals(emptyValue),
+        MoreExecutors.newDirectExecutorService());
+  }
 }
